The dialog for new data types creates exactly one type and then closes. Someone who starts a project with a handful of structures and derived types has to open it again for each one. It should be possible to create a type and stay in the dialog, with a free follow-up name proposed, the chosen kind kept and the comment emptied. OK and Cancel keep working as they do for a single type. Once a type has been created this way, leaving the dialog by any route must report OK to the caller, because the container has changed.

At present the only way to get a type out of this dialog is okPressed. It disables the OK button, has POUController.newType create the type from the name, the kind and the comment, updates the problem markers, opens the editor and then calls super.okPressed, which ends the dialog. Creation and closing are tied together in one method, so a second type always means a second dialog.

That is awkward for this particular job. Data types tend to come in groups: a structure, a couple of types used for its elements, perhaps another structure around them. The container is fixed for the life of the dialog, since _container is final and set once, so nothing about the target has to be asked again. Only the name, the kind and the comment differ from one type to the next, and those fields are already on screen.

I therefore want a third button, Create Another, beside OK and Cancel. The alternative would be a check box that makes OK keep the dialog open, but then OK would mean two things and a forgotten tick would surprise people. A separate button leaves OK as it is, and because I create it as a non-default button, Enter still goes to OK. Creating it before the call to super also puts it ahead of the two standard buttons in creation order.

The creating part of okPressed moves into a method of its own, with the same calls in the same order: newType, marker update, openEditor. OK runs it and then closes; the new button runs it and then prepares the fields for the next type. The editor is already opened while the dialog is still up today, since openEditor comes before super.okPressed, so opening it from a dialog that stays is not a new situation. What is new is that the dialog remains afterwards, so I put the focus back on the name field.

The name needs some care. If it stayed as typed, the user would be met at once by an error, because validation accepts only a name that is free in the container and this one has just been used. So I drop any trailing digits, append 1, 2, 3 and so on, and take the first name that _nameValidation accepts for the container. The proposal is selected in full, so typing replaces it straight away. Setting the text should also fire the modify listener on the field, which runs validate and enables the buttons again.

Take the preset name DataType in a container that has no such type. Under the present code, OK creates DataType and the dialog is gone. With the change, OK does just the same, while Create Another creates DataType, leaves the dialog open and shows DataType1. Pressing it again creates DataType1, strips the digit, finds DataType1 taken and shows DataType2. A name such as Motor7 leads to Motor1 if that is free, because I look for the first free number and do not count on from 7; that is simple, and the user can overtype it.

The search has to end. A name can be refused for reasons other than being taken, and then no number would help, so I stop after 999 attempts and return the name that was just used. In that case validate shows the usual error text and both creating buttons stay disabled until the name is changed. That is the same state a user reaches by typing a taken name by hand, so it needs no message of its own.

Both creating buttons have to follow the same rule. validate currently sets only OK, and okPressed disables only OK before it starts. If the new button were left out of either place, it could create a type with an invalid name, or be pressed twice while the editor opens. One small helper sets the two together, and the comment on validate, which speaks of OK alone, has to be widened to match.

Then there is the result. After Create Another the user will normally leave through Cancel, Escape or the window's close box, and each of those would report a cancelled dialog although the container has gained a type. I record that a type was created and set the return code to OK in close, which all of these routes pass through. Overriding only cancelPressed would probably miss the close box. I also relabel Cancel to Close once something has been created, as it no longer undoes anything. One side effect is that if marker updating or opening the editor fails after newType, a later Cancel reports OK too, which is right, because the type exists.

For callers nothing has to change. The constructor and setDDTName stay as they are, and the quick fix that declares an undeclared type still presets its name, which is used first and unaltered. If that action reads anything from the dialog after it closes, it is worth checking that it copes with more than one new type, but a user who presses OK or Cancel straight away gives it the result it gets now.

A test should pin down that OK creates one type and closes, and that Cancel without any creation still returns the cancel code. For the new button it should check that the type exists, the dialog is open, the comment is empty, the kind is unchanged and the name is the next free one, also when the first number is already taken. Closing after that must return OK, both through the button and through the shell. Finally, an invalid name must disable both creating buttons together.

@@ -23,12 +23,18 @@
 
 /**
  * Creates a data type (a type definitions POU) in a type container and opens it in its editor: a
- * structure, or a type derived from an elementary type.
+ * structure, or a type derived from an elementary type. Several types can be created in a row without
+ * leaving the dialog.
  */
 public class NewDataTypesDialog extends TitleAreaDialog {
 
 	/** The kinds a new type starts as; STRUCT gets a structure with one element. */
 	static final String[] KINDS = { "STRUCT", "BOOL", "INT", "DINT", "WORD", "DWORD", "REAL", "TIME" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+	/** The button that creates the type and keeps the dialog open for the next one. */
+	private static final int CREATE_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+	/** The highest number tried when a name for the next type is proposed. */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	private final IEC1131Container _container;
 	private final A61131NameValidation _nameValidation = new A61131NameValidation();
@@ -36,6 +42,7 @@
 	private Text _nameText;
 	private Combo _kindCombo;
 	private Text _commentText;
+	private boolean _created;
 
 	public NewDataTypesDialog(Shell parentShell, IEC1131Container container) {
 		super(parentShell);
@@ -78,12 +85,13 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CREATE_ANOTHER_ID, "Create Another", false); //$NON-NLS-1$
 		super.createButtonsForButtonBar(parent);
 		validate();
 	}
 
 	/**
-	 * Enables OK only for a valid name that is free in the container.
+	 * Enables OK and Create Another only for a valid name that is free in the container.
 	 */
 	private void validate() {
 		if (_nameText == null || getButton(IDialogConstants.OK_ID) == null) {
@@ -91,16 +99,71 @@
 		}
 		boolean valid = _nameValidation.isPathAndNameValid(_nameText.getText(), _container);
 		setErrorMessage(valid ? null : _nameValidation.getErrorText());
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		setCreateEnabled(valid);
+	}
+
+	private void setCreateEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		getButton(CREATE_ANOTHER_ID).setEnabled(enabled);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CREATE_ANOTHER_ID) {
+			createAnother();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		createType();
+		super.okPressed();
+	}
+
+	/**
+	 * Reports OK once a type was created, whichever way the dialog is left.
+	 */
+	@Override
+	public boolean close() {
+		if (_created) {
+			setReturnCode(OK);
+		}
+		return super.close();
+	}
+
+	private void createType() {
+		setCreateEnabled(false);
 		POU type = POUController.newType((TypeContainer) _container, _nameText.getText(), _kindCombo.getText(),
 				_commentText.getText());
+		_created = true;
 		new ProblemMarkerUtils().updateProblemMarkers(type.getProject(), type);
 		EditorHelper.openEditor(type);
-		super.okPressed();
+	}
+
+	/**
+	 * Creates the type and prepares the fields for the next one; the kind is kept.
+	 */
+	private void createAnother() {
+		createType();
+		getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+		_commentText.setText(""); //$NON-NLS-1$
+		_nameText.setText(proposeNextName(_nameText.getText()));
+		_nameText.selectAll();
+		_nameText.setFocus();
+	}
+
+	/**
+	 * Returns the name with the first number that makes it free, or the name itself if there is none.
+	 */
+	private String proposeNextName(String name) {
+		String base = name.replaceAll("[0-9]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+			if (_nameValidation.isPathAndNameValid(base + i, _container)) {
+				return base + i;
+			}
+		}
+		return name;
 	}
 }
